The load wallet confirmation step is unreliable whenever the quote or amount is not a tidy one. A missing or non-numeric figure crashes the screen, a negative total is accepted, and a zero total is refused only after the user has authenticated. From ten million upwards the total is handed to payment in scientific notation, and in comma locales it reads differently from the figures beside it. An absent or unreadable quote should show the usual error and go back, totals that are not positive should be refused before authentication, and totals should always be plain decimals with a point.

The total is the one figure this screen exists to get right, and the present code handles it in three spots that do not agree with each other. onCreateView parses and adds, the labels format the result one way, and goToNextScreen turns the same double into text another way. Each spot works for an ordinary quote. The trouble starts with input that is missing, malformed, negative or simply large.

The first weakness is the parsing. onCreateView calls Double.parseDouble directly on loadResponse.fees.total and on amountToLoad, guarded only by a check that loadResponse is not null. The comment there already admits that a null amount throws NullPointerException and a non-numeric one throws NumberFormatException. A payment confirmation should not go down while building its view because one string is unusable. A quote I cannot read is no more useful than no quote, so both belong on the same path.

That path has a problem of its own. Without a quote, onCreateView calls activity.onBackPressed() before it has even returned its view. The fragment manager is normally in the middle of a transaction at that moment, and it probably refuses a nested pop with an IllegalStateException, depending on how the activity handles back. Sending more cases into that call as it stands could swap one crash for another. I therefore post the step back on rootView, so it runs once the view is attached and the transaction is over, and I check isAdded() first in case the user has already left.

I also want the user to know why the screen disappears. Today the missing quote goes back silently. The something_went_wrong text is already what goToNextScreen shows for a bad total, so showing it here keeps the wording consistent and needs no new resource. This is a visible change for the missing-quote case, and a deliberate one.

The second weakness is the test totalAmount != 0. It catches the zero left behind when there is no quote, but it lets a negative total through. With fees.total of 1.50 and an amount of -5 the sum is -3.5, which is not zero, so the present code builds the bundle and opens the payment fragment with it. Under the new check the total has to be greater than zero, so -3.5 gets the error toast and goes nowhere.

The timing of that test is wrong too. It sits in goToNextScreen, which both the fingerprint and the device credential routes reach only after they succeed. A user with a zero total is asked to authorise it and is told afterwards that something went wrong. I put the same check at the top of setProceedButton so the refusal comes before any prompt. I keep it in goToNextScreen as well, because that method is public and is the last point before the hand-over.

The third weakness is the text sent as amount_to_load. String.valueOf on a double switches to scientific notation at ten million. Take an amount of 20000000 with fees of 1.50: the total is 20000001.5, and the present line sends 2.00000015E7. Whatever reads that string next probably expects an ordinary amount, and a currency with small units makes totals of this size quite realistic. With the new line the same input is sent as 20000001.5.

I want that fix to leave ordinary totals alone. BigDecimal.valueOf starts from the double's own string form, and toPlainString only expands the exponent if there is one. An amount of 100 with fees of 1.50 therefore still goes out as 101.5, and a whole total of 100 still goes out as 100.0. Sending exactly two decimals would look tidier, but it would alter the text for nearly every payment, and the receiving side may rest on the present form.

The labels have a smaller inconsistency. The two totals go through String.format("%.2f", totalAmount) with the device's default locale, while the other labels print the quote's strings and the requested amount as they arrive. On a device set to German, the example above shows 101,50 near a fee of 1.50. Fixing the locale for this format makes the total read 101.50 everywhere. The pattern and its rounding to two places are untouched, so devices that already use a point see the same text.

For the parsing I considered building BigDecimal straight from the strings and dropping double entirely. That is appealing, but totalAmount is a public double field, and the BigDecimal constructor is stricter than Double.parseDouble about things like surrounding spaces, so a value accepted today could start to be rejected. Keeping parseDouble followed by BigDecimal.valueOf accepts the same finite numbers and gives the same sums. It also helps with odd values: NaN and infinity parse as doubles, but valueOf rejects them with NumberFormatException, so one catch covers everything.

I reset totalAmount to zero at the start of every computation. onCreateView can run more than once on the same fragment instance, for instance when the user returns from the payment step, and a failed computation must never leave an older total standing. The same computation also treats a quote without fees as unusable, since every label reads from loadResponse.fees.

A zero total deserves a word, because it is not the same as an unreadable one. If both strings parse and sum to zero, the screen still appears with its labels, as it does now, and only proceeding is refused. I see no reason to throw the user out of a screen whose figures can be shown correctly. The cancel button keeps working as before.

Nothing changes for the code around this fragment. EnterMoneyFragment creates it with the no-argument constructor, and the generated view binding calls setProceedButton() and setImageClose(), so those signatures stay as they are. The field names and bundle keys stay too. The comments that describe where totalAmount is written, how it is sent and what counts as an error do become false, so I rewrite them together with the behaviour.

A test should pin the text handed on for 100 plus 1.50 as 101.5, and for 20000000 plus 1.50 as 20000001.5, since together they show that only the exponent form is affected. It should also cover a null amount, a non-numeric amount and a quote without fees, each ending in the error toast and one step back and not in an exception. For zero and negative totals it should confirm that no authentication starts. Running the label check under a comma locale would cover the remaining case.

@@ -1,10 +1,12 @@
 /*
  * Confirmation step for loading money into the wallet. It takes a fee quote and the requested
  * amount from its arguments, shows the amounts and fees, and hands the payment on to
- * TrustPayFragment once the user authenticates. onCreate reads the arguments, onCreateView
- * computes totalAmount and fills the labels, and setProceedButton chooses fingerprint or device
- * credential. Both routes end in goToNextScreen, reached from onSuccess or onActivityResult.
- * totalAmount is shared state: onCreateView writes it and goToNextScreen reads it.
+ * TrustPayFragment once the user authenticates. onCreate reads the arguments, onCreateView has
+ * totalAmount computed and the labels filled, or leaves the screen when the quote is unusable, and
+ * setProceedButton checks the total and chooses fingerprint or device credential. Both routes end
+ * in goToNextScreen, reached from onSuccess or onActivityResult.
+ * totalAmount is shared state: computeTotalAmount writes it, and the labels, setProceedButton and
+ * goToNextScreen all depend on it.
  */
 package com.dralelix.wakanda.ui.home.wallet.my_wallet.load_wallet;
 
@@ -30,6 +32,7 @@
 import com.dralelix.wakanda.utils.widgets.font.CustomFontTextView;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.trust.TrustResponseBody;
@@ -44,8 +47,9 @@
     public Unbinder unbinder;
     public View rootView;
     /**
-     * Holds the requested amount plus fees.total, computed in onCreateView. It stays 0.0 when no
-     * quote was supplied, and goToNextScreen treats that as an error.
+     * Holds the requested amount plus fees.total, computed each time the view is created. It is 0.0
+     * when no quote was supplied or its figures cannot be read. Only a total above zero can be
+     * paid; setProceedButton and goToNextScreen treat anything else as an error.
      */
     public double totalAmount;
     public FingerprintDialog.FingerprintDialogBuilder fingerprintPromptInfo;
@@ -78,30 +82,13 @@
         rootView = inflater.inflate(R.layout.fragment_load_wallet_confirm, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        //set string format to display TotalAmount
-        if (loadResponse != null) {
-            // Both values are parsed from strings. A non-numeric value throws
-            // NumberFormatException and a null amountToLoad throws NullPointerException, so the
-            // quote and argument must be plain decimal strings.
-            double feeTotal = Double.parseDouble(loadResponse.fees.total);
-            double amt = Double.parseDouble(amountToLoad);
-            // The sum is done in BigDecimal, built from each double's shortest decimal form, so no
-            // binary rounding appears in the addition. For example, fees.total 1.50 and an amount
-            // of 100 give 101.5.
-            totalAmount = BigDecimal.valueOf(feeTotal).add(BigDecimal.valueOf(amt)).doubleValue();
-
-            txtSourceAmount.setText(loadResponse.fees.currency + " " + amountToLoad);
-            txtServiceCharge.setText(loadResponse.fees.currency + " " + loadResponse.fees.amount);
-            textProcessingFee.setText(loadResponse.fees.currency + " " + loadResponse.fees.processingFee);
-            // txtTotalAmount shows the quote's fee total as given. The two lines below show the
-            // amount plus fees rounded to two places, so 101.5 appears as 101.50.
-            txtTotalAmount.setText(loadResponse.fees.currency + " " + loadResponse.fees.total);
-            textDestAmount.setText(loadResponse.fees.currency + " " + String.format("%.2f", totalAmount));
-            textTotalAmountBold.setText(loadResponse.fees.currency + " " + String.format("%.2f", totalAmount));
-
-        } else activity.onBackPressed();
-        // The view is returned in both branches, so without a quote the fragment still supplies a
-        // view after asking the activity to go back.
+        if (computeTotalAmount()) {
+            showAmounts();
+        } else {
+            leaveWithError();
+        }
+        // The view is returned in both branches, so without a usable quote the fragment still
+        // supplies a view while the step back is pending.
         return rootView;
     }
 
@@ -118,6 +105,11 @@
 
     @OnClick(R.id.proceed_btn)
     void setProceedButton() {
+        // A total that cannot be paid is refused here, before the user is asked to authenticate.
+        if (!hasPayableTotal()) {
+            activity.showShortErrorToast(rootView.getContext().getString(R.string.something_went_wrong));
+            return;
+        }
         // requireNonNull throws if the fragment has been detached by the time the click arrives.
         KeyguardManager mKeyGuardManager = (KeyguardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.KEYGUARD_SERVICE);
         // Fingerprint is tried first. Only when it is unavailable does the code fall back to the
@@ -207,19 +199,90 @@
     }
 
     /**
+     * Sets totalAmount to the requested amount plus fees.total. Returns false, with totalAmount at
+     * zero, when the quote or its fees are missing or either figure cannot be read.
+     */
+    private boolean computeTotalAmount() {
+        // The view can be created more than once, so an earlier total must not survive a failure.
+        totalAmount = 0;
+        if (loadResponse == null || loadResponse.fees == null) {
+            return false;
+        }
+        BigDecimal feeTotal = parseAmount(loadResponse.fees.total);
+        BigDecimal amount = parseAmount(amountToLoad);
+        if (feeTotal == null || amount == null) {
+            return false;
+        }
+        // The sum is done in BigDecimal, so no binary rounding appears in the addition. For
+        // example, fees.total 1.50 and an amount of 100 give 101.5.
+        totalAmount = feeTotal.add(amount).doubleValue();
+        return true;
+    }
+
+    /** Returns the figure in value, or null when it is missing or not a finite number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // valueOf throws NumberFormatException for NaN and infinity, which parseDouble accepts.
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Fills the labels. Call it only after computeTotalAmount has returned true. */
+    private void showAmounts() {
+        String prefix = loadResponse.fees.currency + " ";
+        // The amount plus fees is rounded to two places, so 101.5 appears as 101.50. The fixed
+        // locale keeps the decimal point in line with the quote's own figures.
+        String total = prefix + String.format(Locale.US, "%.2f", totalAmount);
+
+        txtSourceAmount.setText(prefix + amountToLoad);
+        txtServiceCharge.setText(prefix + loadResponse.fees.amount);
+        textProcessingFee.setText(prefix + loadResponse.fees.processingFee);
+        // txtTotalAmount shows the quote's fee total as given.
+        txtTotalAmount.setText(prefix + loadResponse.fees.total);
+        textDestAmount.setText(total);
+        textTotalAmountBold.setText(total);
+    }
+
+    /**
+     * Shows an error and goes back. This is posted because onCreateView runs while the fragment
+     * transaction is still being executed, which is too early to go back.
+     */
+    private void leaveWithError() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    activity.showShortErrorToast(getString(R.string.something_went_wrong));
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    private boolean hasPayableTotal() {
+        return totalAmount > 0;
+    }
+
+    /**
      * Builds the arguments TrustPayFragment reads and shows it in frame_container. amount_to_load
-     * is sent as String.valueOf(totalAmount), so it includes the fees and a total of 101.5 goes as
-     * 101.5, not 101.50. The quote's site and order references are passed through unchanged.
+     * is totalAmount in plain decimal notation, so it includes the fees, a total of 101.5 goes as
+     * 101.5, not 101.50, and a large total never goes in scientific notation. The quote's site and
+     * order references are passed through unchanged.
      */
     public final void goToNextScreen() {
-        // A zero total, as left when no quote was supplied, shows an error toast instead of
-        // continuing.
-        if (totalAmount != 0) {
+        // A total that is zero, as left when no usable quote was supplied, or negative shows an
+        // error toast instead of continuing.
+        if (hasPayableTotal()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("from_kyc", false);
             bundle.putString("trust_site_reference", loadResponse.siteReference);
             bundle.putString("trust_order_reference", loadResponse.orderReference);
-            bundle.putString("amount_to_load", String.valueOf(totalAmount));
+            bundle.putString("amount_to_load", BigDecimal.valueOf(totalAmount).toPlainString());
             bundle.putString("load_currency", loadResponse.fees.currency);
             activity.showFragment(new TrustPayFragment(), bundle, R.id.frame_container, true);
         } else {
